The calcium smoke bomb only affects creatures that are inside the cloud at the moment it goes off. For the next five seconds the smoke keeps pulsing, but anything that walks into it afterwards is untouched, so the cloud is harmless to newcomers. Each bomb also starts ten separate threads that just sleep until their pulse is due, and those threads can keep a shutting-down server alive. The lingering cloud should keep affecting whatever stands in it for as long as it pulses. The pulse timing should not cost a thread per pulse.

Right now `executeSmokeBomb` does three things. It plays an immediate burst of particles and two sounds. It then runs a loop from 1 to 10 that starts one `new Thread` per pulse. Each thread sleeps `delay * 500L` milliseconds and then hands a particle spawn to `level.m_7654_().execute`. Last of all, it builds a box 6 blocks out horizontally and 3 vertically around the centre and applies two `MobEffectInstance`s, lasting 120 and 100 ticks, to every `LivingEntity` inside it. That effect pass runs exactly once, on the calling thread, at detonation time.

This creates a gameplay gap. The visible cloud lasts about five seconds, since the last pulse fires at 10 × 500 ms. The hazard, however, exists only at tick zero. A mob or player that steps into the smoke half a second later gets nothing, even though they are standing in the thickest part of it. The pulses already run on the server thread through `execute`, so they are the natural place to re-check the area.

There is also a cost problem. Every smoke bomb creates ten platform threads named `cc-smoke-1` through `cc-smoke-10`, and each one exists only to sleep. A chain of several calcium sticks multiplies that. The threads are not daemon threads either. A server that stops shortly after a detonation therefore has up to five seconds of non-daemon sleepers still holding the process open.

For the timing I want one shared `ScheduledExecutorService` with a single daemon thread. I can build it from `java.util.concurrent`, which needs three imports. It schedules each pulse with `delay * SMOKE_PULSE_INTERVAL_MS` in `TimeUnit.MILLISECONDS`. The scheduled task does nothing but call `level.m_7654_().execute(...)`, so all particle and entity work still happens on the server thread, exactly as the current inner lambda does. The timer thread never touches the level.

I considered keeping the threads and just adding the effect pass inside the existing `execute` lambda. That would fix the gameplay half but keep ten sleeping threads per bomb. I also considered a tick-driven scheduler tied to the server's tick loop. That would need an event hook that this class does not have and that I would have to wire up elsewhere. A daemon scheduled executor keeps the change inside this class and removes the per-pulse thread. The `InterruptedException` handling and its comment go away because nothing sleeps any more.

For the effects, I pull the box-and-loop code into a private `applySmokeEffects(level, x, y, z, firstTicks, secondTicks)`. The initial burst calls it with `BURST_FIRST_EFFECT_TICKS` = 120 and `BURST_SECOND_EFFECT_TICKS` = 100. The amplifiers stay 0 and 1 and the effect types stay `f_19610_` and `f_19597_`, so anything caught at detonation gets the same result as today. The box half extents become `SMOKE_HALF_WIDTH` = 6.0 and `SMOKE_HALF_HEIGHT` = 3.0, which reproduces the existing `x - 6 … x + 6`, `y - 3 … y + 3` box.

Each pulse calls the same method with shorter durations, 40 ticks for both effects. I chose short pulse durations deliberately. Pulses arrive every 500 ms, which is 10 ticks, so 40 ticks keeps an entity affected continuously while it stays in the cloud. It also lets the effect wear off about two seconds after the entity leaves or the cloud ends. Reusing 120 and 100 on every pulse would extend the effect well past the visible smoke and make the bomb much stronger than intended.

I keep the area constant rather than tying it to the growing particle `spread`. The spread runs from 2.4 on the first pulse to 6.0 on the tenth, so it never exceeds the 6-block box anyway. A fixed box is also easier to reason about and to test.

Here is an example for a zombie that wanders into the box two seconds after detonation. Under the present lines, nothing happens to it at all, because the only effect pass ran at time zero. Under the new lines, the pulse with `delay` 4 fires at 2000 ms and gives it both effects for 40 ticks. Pulses 5 through 10 refresh them. After the last pulse at 5000 ms, the effects run out roughly two seconds later.

A second example is a player standing next to the bomb when it goes off. Today they get 120 and 100 ticks and nothing afterwards. With the change they get the same 120 and 100 ticks from the burst. Probably the game's effect merging keeps the longer remaining duration when a pulse offers 40 ticks, so early pulses do not shorten anything. Near the last pulse, at about 100 ticks in, the second effect is almost spent and gets refreshed to 40. That is the intended "still in the smoke" behaviour.

There are some edge cases. The timer is a static field, so it is created once when the class loads and shared by every bomb. Its thread is a daemon, so it never blocks shutdown. An exception inside a scheduled task no longer prints from a dying thread. The real work, though, runs inside the server's `execute`, where failures surface the same way as before. Ordering within `executeSmokeBomb` is unchanged: the burst, then the sounds, then scheduling, then the immediate effect pass. The non-calcium branch of `execute` is untouched, so the dynamite block, the thrown dynamite entity and the splash-water reaction handler all call `execute(level, pos, type)` as before.

The header comment at the top of the class currently says the smoke bomb "applies effects to nearby living entities once". That becomes false, so I rewrite that sentence to describe the shared timer and the per-pulse refresh. The loop comment about waves getting wider with fewer particles stays true, because `pulseCount` and `spread` keep their formulas. I name the new tick constants neutrally as first and second effect, matching the two effect lines they feed.

A test should check three things. A living entity placed inside the 12 by 6 by 12 box only after detonation should receive both effects once the first pulse has run. An entity outside the box should never receive them. An entity present at detonation should still get 120 and 100 ticks at amplifiers 0 and 1. It is also worth asserting that no more than one `cc-smoke` thread exists after several bombs, and that it reports itself as a daemon.

@@ -3,7 +3,9 @@
  * CALCIUM takes a separate smoke-bomb path with no blast. Every other type calls the
  * ChainReactionHelper save step, causes a vanilla explosion, adds type-specific particles and
  * extras, then runs the chain detonation. The smoke bomb plays an immediate burst and sounds,
- * applies effects to nearby living entities once, and schedules ten delayed smoke pulses.
+ * applies effects to nearby living entities, and schedules ten delayed smoke pulses on one
+ * shared background timer. Each pulse respawns smoke on the server thread and refreshes shorter
+ * effects on anything standing in the cloud, so the area stays hazardous while the smoke lasts.
  */
 package com.lorravan.createchemistry.content.dynamite;
 
@@ -22,7 +24,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class DynamiteExplosion {
+
+    // Number of delayed smoke waves after the initial burst, and the gap between them.
+    private static final int SMOKE_PULSES = 10;
+    private static final long SMOKE_PULSE_INTERVAL_MS = 500L;
+
+    // Half extents of the box in which smoke affects living entities.
+    private static final double SMOKE_HALF_WIDTH = 6.0;
+    private static final double SMOKE_HALF_HEIGHT = 3.0;
+
+    // Effect durations from the initial burst, in ticks.
+    private static final int BURST_FIRST_EFFECT_TICKS = 120;
+    private static final int BURST_SECOND_EFFECT_TICKS = 100;
+
+    // Effect durations refreshed by each later pulse, short so they wear off soon after an
+    // entity leaves the cloud or the smoke ends.
+    private static final int PULSE_FIRST_EFFECT_TICKS = 40;
+    private static final int PULSE_SECOND_EFFECT_TICKS = 40;
+
+    // One daemon thread times every pending pulse; the work itself always runs on the server
+    // thread, so the timer never touches the level directly.
+    private static final ScheduledExecutorService SMOKE_TIMER =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "cc-smoke");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     public static void execute(ServerLevel level, BlockPos pos, DynamiteType type) {
         // Adding 0.5 centres every effect on the block rather than its corner.
@@ -105,28 +137,34 @@
             SoundSource.BLOCKS, 2.0F, 0.8F);
 
         // Delayed smoke waves, each one wider with fewer particles
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= SMOKE_PULSES; i++) {
             final int delay = i;
-            new Thread(() -> {
-                // If interrupted, that pulse is skipped without spawning anything.
-                try { Thread.sleep(delay * 500L); } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt(); return; }
-
-                level.m_7654_().execute(() -> {
-                    int pulseCount = Math.max(5, 40 - delay * 4);
-                    double spread = 2.0 + delay * 0.4;
-                    level.m_8767_(ParticleTypes.f_123777_, x, y + 0.5, z,
-                        pulseCount, spread, spread, spread, 0.03);
-                });
-            }, "cc-smoke-" + delay).start();
+            SMOKE_TIMER.schedule(() -> level.m_7654_().execute(() -> {
+                int pulseCount = Math.max(5, 40 - delay * 4);
+                double spread = 2.0 + delay * 0.4;
+                level.m_8767_(ParticleTypes.f_123777_, x, y + 0.5, z,
+                    pulseCount, spread, spread, spread, 0.03);
+                // Anything inside the cloud, including entities that walked in after the burst,
+                // keeps getting short effects for as long as pulses continue.
+                applySmokeEffects(level, x, y, z,
+                    PULSE_FIRST_EFFECT_TICKS, PULSE_SECOND_EFFECT_TICKS);
+            }), delay * SMOKE_PULSE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
 
         // Smoke effect area
-        AABB smokeArea = new AABB(x - 6, y - 3, z - 6, x + 6, y + 3, z + 6);
+        applySmokeEffects(level, x, y, z, BURST_FIRST_EFFECT_TICKS, BURST_SECOND_EFFECT_TICKS);
+    }
+
+    // Applies both smoke effects to every living entity in the smoke box around the centre.
+    private static void applySmokeEffects(ServerLevel level, double x, double y, double z,
+                                          int firstTicks, int secondTicks) {
+        AABB smokeArea = new AABB(
+            x - SMOKE_HALF_WIDTH, y - SMOKE_HALF_HEIGHT, z - SMOKE_HALF_WIDTH,
+            x + SMOKE_HALF_WIDTH, y + SMOKE_HALF_HEIGHT, z + SMOKE_HALF_WIDTH);
         for (Entity entity : level.m_45933_(null, smokeArea)) {
             if (entity instanceof LivingEntity living) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, firstTicks, 0));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, secondTicks, 1));
             }
         }
     }
